The two button texts of the hotels error dialog are drawn by two full copies of the same code in `invoke`, one for variant 0 and one for every other variant. The copies differ only in the style colour they use, yet any fix to the flag test, the text lookup or the text style has to be made twice, and a missed copy would make the cancel and OK texts behave differently. Rewrite the drawing so that it exists once and only the colour depends on the variant. Callers must notice no difference.

`invoke` reads `variant`, `style` and `text` into locals and then switches on `variant`. Case 0 and the default case each hold a whole body: three casts of the arguments, the flag arithmetic, the call to `Y`, the text lookup, the text style, the long call to `r7_2.b`, the `b0` fallback and the return of `Unit.INSTANCE`. Comparing them statement by statement, I find one difference in behaviour: the first passes `style.cancelBtnColor` as the third argument of `r7_2.b`, the second passes `style.okBtnColor`.

So the switch sits at the wrong level. It chooses between two complete ways of drawing, when the variant really chooses one value. The cost is in upkeep. The explanation of the `0x11` test stands only in the first copy, so someone reading the default case meets the same mask with no comment. The call to `r7_2.b` takes twenty positional arguments, most of them zeros and nulls, and a slip in one copy would be hard to spot by eye. I want a single body with the choice of colour inside it.

The simplest shape is to drop the switch and pick the colour in the argument list, with a conditional on `variant`. I also want a name for the value being compared. As a case label the 0 has a comment on the field to lean on, but in the middle of an argument list a bare 0 would be one more zero among many. A private constant, `CANCEL_VARIANT`, makes the condition readable, and the comment on the field can refer to it.

I considered keeping the switch and having each case hand its colour to a shared helper. That would move the read of the colour ahead of the call to `Y`. Today `style` is dereferenced only when `Y` returns true, and only after the text and the text style have been obtained. With a null style, a skipped pass currently gets through to `b0`, while an early read would throw. It is an unlikely case, but there is no reason to change it, so the field read stays inside the argument list. Having it there also means I need not declare a local and commit to a type for the two colour fields.

A boolean or an enum in place of the int would express the choice better, but `variant` is a public field and a public constructor parameter, so that would reach beyond this class. The constructor accepts any int, and the present default case takes every nonzero one. I keep exactly that rule: the comparison is against 0 alone, and everything else gets the OK colour. Testing for 1 instead would be wrong, because 2 or -3 would then end up with the other colour.

Take a flag word of 17, a `Y` that returns true, and variant 0. Under the present lines `17 & 0x11` is 17, so `shouldCompose` is true and `forceFlag` is 1; the text is fetched and `r7_2.b` receives `cancelBtnColor`. Under the new lines the same numbers come out, the condition holds, and the same colour goes in. With variant -3 the present code falls to the default case and passes `okBtnColor`; the new condition is false and passes `okBtnColor` too.

Now take a flag word of 16. `16 & 0x11` is 16, so `shouldCompose` is false and `forceFlag` is 0 for either variant, before and after. If `Y` then returns false, `b0` runs, no colour is read and `Unit.INSTANCE` is returned. The single body keeps that path, and the comment on the mask now covers both variants because there is only one mask left.

Some statements look idle but stay. The cast of the first argument to `d3_2` feeds a local nobody reads, yet it is what rejects an argument of the wrong type, and the comment on `invoke` promises that failure. The read of `m21.a_2.b` into `defaultTextStyle` is also unused, but reading a static field can trigger the initialisation of its class, and whether anything relies on that would still have to be checked. This work is about the duplication, so I leave both in, in their present order, and the casts fail in the same sequence as now.

Two comments need attention along with the code. The one at the top of the file speaks of two branches of `invoke`, which stops being true, so it should say that the variant decides only the colour. The comment on `invoke` describes the argument checks and remains correct; I add that the variant has no say in them, since that is now a plain property of the method. The rule for which int means which button belongs with the field, where it already is.

A test should pin down the mapping and the skip path. With a style whose two colours differ, variant 0 should hand the cancel colour to the drawing call, and 1 and a negative value should both hand over the OK colour. With flag word 16 and a `Y` that answers false, `b0` should run once and nothing should be drawn, for both kinds of variant. Whether `r7_2.b` and the composer can be substituted in a test still has to be checked; if they cannot, a rendering check of both texts is probably the practical route.

@@ -1,8 +1,8 @@
 /*
  * Draws a TextUI string as one text element, coloured from a HotelsErrorDialogStyle, and acts as a
- * three-argument function taking a d3_2 scope, an m_2 composer and an Integer flag word. The two
- * branches of invoke differ only in which style colour they pass to r7_2.b. In both, the text
- * style comes from e_2.b(composerImpl).c.y.y rather than from the style object.
+ * three-argument function taking a d3_2 scope, an m_2 composer and an Integer flag word. The variant
+ * decides only which style colour goes to r7_2.b; every other step is shared. The text style comes
+ * from e_2.b(composerImpl).c.y.y rather than from the style object.
  */
 package wsd;
 
@@ -23,7 +23,9 @@
 import t3.p_2;
 
 public final class DialogTextContent implements Function3 {
-    // 0 draws the text in the cancel button colour, anything else in the OK button colour
+    private static final int CANCEL_VARIANT = 0;
+
+    // CANCEL_VARIANT draws the text in the cancel button colour, anything else in the OK button colour
     public final int variant;
     public final TextUI text;
     public final HotelsErrorDialogStyle style;
@@ -40,56 +42,33 @@
 
     /**
      * The arguments must be a d3_2, an m_2 that is also a p_2, and an Integer; anything else fails
-     * the casts below, and a null flag word fails on unboxing.
+     * the casts below, and a null flag word fails on unboxing. The variant plays no part in these
+     * checks; it only picks the colour once the text is drawn.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int variant = this.variant;
         HotelsErrorDialogStyle style = this.style;
         TextUI text = this.text;
-        switch (variant) {
-            case 0:
-                {
-                    d3_2 scope = (d3_2) scopeArg;
-                    m_2 composer = (m_2) composerArg;
-                    int intValue = (Integer) changedArg;
-                    // The flag test is false only when bit 4 is set and bit 0 is clear: 16 gives
-                    // 16 & 0x11 = 16, so false, while 17 or 0 give true. Bit 0 goes to Y
-                    // separately, and when Y returns false nothing is drawn and b0 runs instead.
-                    boolean shouldCompose = (intValue & 0x11) != 16;
-                    int forceFlag = 1 & intValue;
-                    p_2 composerImpl = (p_2) composer;
-                    if (composerImpl.Y(forceFlag, shouldCompose)) {
-                        String value = text.text(composerImpl, 0);
-                        z0 textStyle = (z0) ((g2a.b) e_2.b(composerImpl).c.y).y;
-                        z0 defaultTextStyle = m21.a_2.b;
-                        r7_2.b(value, null, style.cancelBtnColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, textStyle, composerImpl, 0, 0, 65530);
-                    } else {
-                        composerImpl.b0();
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Any nonzero variant lands here, e.g. 1 or -3, and gets okBtnColor.
-            default:
-                {
-                    d3_2 scope = (d3_2) scopeArg;
-                    m_2 composer = (m_2) composerArg;
-                    int intValue = (Integer) changedArg;
-                    boolean shouldCompose = (intValue & 0x11) != 16;
-                    int forceFlag = 1 & intValue;
-                    p_2 composerImpl = (p_2) composer;
-                    if (composerImpl.Y(forceFlag, shouldCompose)) {
-                        String value = text.text(composerImpl, 0);
-                        z0 textStyle = (z0) ((g2a.b) e_2.b(composerImpl).c.y).y;
-                        z0 defaultTextStyle = m21.a_2.b;
-                        r7_2.b(value, null, style.okBtnColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, textStyle, composerImpl, 0, 0, 65530);
-                    } else {
-                        composerImpl.b0();
-                    }
-                    return Unit.INSTANCE;
-                }
+        d3_2 scope = (d3_2) scopeArg;
+        m_2 composer = (m_2) composerArg;
+        int intValue = (Integer) changedArg;
+        // The flag test is false only when bit 4 is set and bit 0 is clear: 16 gives
+        // 16 & 0x11 = 16, so false, while 17 or 0 give true. Bit 0 goes to Y
+        // separately, and when Y returns false nothing is drawn and b0 runs instead.
+        boolean shouldCompose = (intValue & 0x11) != 16;
+        int forceFlag = 1 & intValue;
+        p_2 composerImpl = (p_2) composer;
+        if (composerImpl.Y(forceFlag, shouldCompose)) {
+            String value = text.text(composerImpl, 0);
+            z0 textStyle = (z0) ((g2a.b) e_2.b(composerImpl).c.y).y;
+            z0 defaultTextStyle = m21.a_2.b;
+            // Any nonzero variant, e.g. 1 or -3, gets okBtnColor.
+            r7_2.b(value, null, variant == CANCEL_VARIANT ? style.cancelBtnColor : style.okBtnColor, 0L, null,
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65530);
+        } else {
+            composerImpl.b0();
         }
+        return Unit.INSTANCE;
     }
 }
